Reading an image plane through this adapter returns the raw buffer, including row padding and gaps between pixels, so each caller must repeat the stride arithmetic. Offer a way to get one plane's samples as a tightly packed width-by-height array, leaving the existing accessors unchanged.

When the target is an Image.Plane, buffer() returns that plane's ByteBuffer exactly as the platform provides it, and rowStride() returns the distance in bytes from one row to the next. That distance can be larger than width times pixelStride, as the comment on rowStride() says. Code that needs only the samples therefore has to combine three accessors and work out every offset itself. Copying the buffer straight through gives wrong data whenever the plane has padding or interleaved samples.

I want the adapter to do this walk once, in a new packedSamples(width, height) placed next to the stride accessors. The size has to be passed in, because the strides alone do not tell how many samples of a row are real. I could change buffer() to return packed data, but that would break any reader that already applies the strides, and it would force a copy on everyone. So buffer() keeps its result, and only its comment grows, to warn about the gaps and point to the packed form.

Take a 2 by 2 plane with pixelStride 2 and rowStride 6, where each byte holds its own index. Today the first four bytes of buffer() are 0, 1, 2, 3, which mixes in bytes that do not belong to this plane's samples. The new function returns 0, 2, 6, 8. Its highest read is index 8, so a buffer of 9 bytes is enough, even though two full rows would take 12. This matters because a plane's last row may end without its padding.

I read with the absolute get, so the buffer's position does not move and later readers of the same buffer are unaffected. A width or height of 0 gives an empty array, and a size whose offsets run past the end of the buffer fails with the buffer's own IndexOutOfBoundsException, which I prefer to silently returning partial data. A test should pin down the padded, interleaved case above, a plane whose last row is cut short, and the unchanged buffer position after the call.

@@ -333,7 +333,8 @@
     }
 
     /**
-     * Valid only when target is an Image.Plane; returns that plane's pixel buffer.
+     * Valid only when target is an Image.Plane; returns that plane's pixel buffer. The buffer can
+     * hold gaps between pixels and padding after rows; packedSamples returns a copy without them.
      */
     fun buffer(): ByteBuffer {
         return (target as Image.Plane).buffer
@@ -375,6 +376,24 @@
      */
     fun rowStride(): Int {
         return (target as Image.Plane).rowStride
+    }
+
+    /**
+     * Copies one byte per pixel, row by row, into an array of width * height bytes. Width and
+     * height are those of this plane, which can be smaller than those of the whole image. Reads
+     * are absolute, so the position of buffer() does not move.
+     */
+    fun packedSamples(width: Int, height: Int): ByteArray {
+        val source = buffer()
+        val pixelStep = pixelStride()
+        val rowStep = rowStride()
+        val packed = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                packed[y * width + x] = source.get(y * rowStep + x * pixelStep)
+            }
+        }
+        return packed
     }
 
     /**
